RxLive loses data when upstream terminates while the lifecycle owner is below STARTED. A value that arrives in that state waits for the owner to start, but completion and errors go downstream at once, so the waiting value is never delivered. A one-shot source that finishes in the background therefore looks empty. Nothing should reach downstream before STARTED: completion and errors should wait too, and follow the most recent waiting value once the owner starts. If the owner is destroyed first, downstream should simply complete, even if an error was waiting. Behaviour while STARTED should stay as it is.

RxLive holds values back while the owner is below STARTED, but it does not hold back the end of the stream. The value consumer records the value in latestValue, increments emitCount and calls drainLatest, which returns early when isStarted is false. The error consumer and the completion action call subject.onError and subject.onComplete directly, and the comment there says that this is intended. The two rules conflict as soon as a value is waiting when upstream terminates.

Take an upstream that emits 7 and then completes while the owner is only CREATED. Under the present lines emitCount becomes 1, deliveredCount stays 0 and latestValue is 7. Then subject.onComplete() runs, and downstream sees completion with no value. When the owner reaches STARTED, drainLatest finds 0 < 1 and sets deliveredCount to 1, but subject.hasComplete() is true, so onNext is skipped. The 7 is gone, and downstream cannot tell this from a source that was empty.

The error path loses the value in the same way, only less visibly. If upstream emits 1 and 2 and then fails while the owner is CREATED, downstream gets the error immediately. On start, hasComplete() is false, because the subject ended with an error, so onNext(2) is called on a subject that has already terminated, and a PublishSubject ignores it.

The smallest repair would delay termination only when a value is waiting. I decide against it, because downstream would then sometimes hear the end of the stream while stopped and sometimes not, depending on whether a value happened to arrive just before. An error handler that touches the UI is as unwelcome in a stopped screen as a value handler is. One rule is easier to rely on: no signal goes downstream before STARTED.

Another option is to flush the waiting value immediately when upstream terminates, whatever state the owner is in. That would keep the value, but it would deliver it to a stopped owner, which is exactly what this transformer exists to prevent. The termination has to wait for the value, not the other way round.

So the class needs to remember two things: the most recent undelivered value and the termination that follows it. I replace the two counters and latestValue with pendingValue and pendingEnd, where null means that nothing is waiting. RxJava 2 does not allow null values, so null is a safe marker for pendingValue. The counters only answer whether latestValue has been sent, and clearing the slot on delivery answers that directly. It also means that a delivered value is no longer referenced from here. For pendingEnd I use RxJava's Notification, which already represents either an error or completion, so I need no separate flag and throwable that could disagree.

All three upstream callbacks then do the same thing: assert the main thread, fill a slot and call drainPending. That method still returns at once when the owner is not started. Otherwise it sends the value first and the termination second. With the first example, pendingValue is 7 and pendingEnd is a completion notification while the owner is CREATED, and nothing is sent. On start, downstream receives 7 and then completion. With the second example, 2 replaces 1 in the slot, and downstream receives 2 and then the error.

Re-entrancy needs care, because subject.onNext runs downstream code synchronously. That code could make upstream emit again, which calls drainPending from inside itself. Each slot is therefore cleared before its content is sent, so the nested call cannot send the same thing twice. This matters most for the error, because calling onError on a terminated subject routes the throwable to the global RxJava error handler. Downstream code could also move the owner below STARTED while it handles the value, so I check isStarted again before sending the termination. If the owner has stopped by then, pendingEnd stays in place for the next start.

When the owner is already STARTED, the slots are filled and emptied within the same callback. A value goes out immediately, and an error or completion follows immediately as well, so a foreground subscriber sees no difference. Several values that arrive before the start still collapse to the last one, because each of them overwrites pendingValue.

Destruction needs an explicit decision. On DESTROYED, onStateChange completes the subject unless it has already completed, and a value still waiting at that point is never delivered. I keep that and treat a waiting termination the same way: both slots are cleared, and downstream gets plain completion. This means that an error which arrives in the background is not reported if the owner never starts again. Today it would be reported at once. I accept this, because the owner that would react to it no longer exists, and I state it in the comments.

Callers need no change. FolderCollaberFragment composes its streams with RxLive.create(this), and neither that factory nor the transformer type changes. What it may notice is timing: an error or completion that arrives while the fragment is stopped now comes when the fragment starts again. The class comment describes only values as waiting, so it has to cover termination as well, and the comment about passing errors through at once has to go.

A test should drive a LifecycleRegistry by hand, with a PublishSubject as upstream and a TestObserver downstream, and it probably needs an environment with a main Looper. It should pin down that 7 followed by completion while CREATED produces nothing until start, and then 7 and completion in that order. The same should hold for 1, 2 and an error, where only 2 and the error arrive. Further cases are termination with no value waiting, destruction while an error waits, which must give completion only, and a downstream that stops the owner while it handles the value, where the termination must wait for the next start.

@@ -1,9 +1,11 @@
 /*
- * Forwards an upstream Observable's values only while the lifecycle owner is at least STARTED;
- * values that arrive earlier collapse to the most recent one, which is delivered once the owner is
- * STARTED. Upstream feeds a shared PublishSubject, and the transformer observes the lifecycle so
- * that each state change can flush the pending value. On DESTROYED it disposes upstream, completes
- * the subject and unregisters itself. Entry points must run on the main thread.
+ * Forwards an upstream Observable's signals only while the lifecycle owner is at least STARTED.
+ * Values that arrive earlier collapse to the most recent one, and an error or completion that
+ * arrives earlier waits behind it; both are delivered, in that order, once the owner is STARTED.
+ * Upstream feeds a shared PublishSubject, and the transformer observes the lifecycle so that each
+ * state change can flush what is pending. On DESTROYED it disposes upstream, drops whatever is
+ * still pending, completes the subject and unregisters itself. Entry points must run on the main
+ * thread.
  */
 package com.cybezo.base.lifecycle
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.AndroidException
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -29,13 +32,16 @@
 
     private val subject = PublishSubject.create<T>()
     /**
-     * emitCount and deliveredCount only ever grow, and deliveredCount < emitCount means
-     * latestValue has not been sent yet. Example: three values arrive while stopped, giving 3 and
-     * 0; on start only the third is sent and deliveredCount becomes 3.
+     * The most recent value that has not been sent yet, or null if there is none. Example: three
+     * values arrive while stopped, each replacing the one before; on start only the third is sent
+     * and the field becomes null again.
      */
-    private var emitCount: Int = 0
-    private var deliveredCount: Int = 0
-    private var latestValue: T? = null
+    private var pendingValue: T? = null
+    /**
+     * The error or completion of upstream that has not been sent yet, or null if there is none. It
+     * is always sent after pendingValue.
+     */
+    private var pendingEnd: Notification<T>? = null
     private var disposable: Disposable? = null
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
@@ -57,18 +63,20 @@
         }
         val disposable = upstream.subscribe(Consumer { t ->
             assertMainThread()
-            emitCount++
-            latestValue = t
-            drainLatest()
+            pendingValue = t
+            drainPending()
         },
                 Consumer { e ->
                     assertMainThread()
-                    // Errors and completion pass through at once, without waiting for STARTED.
-                    subject.onError(e)
+                    // Errors and completion wait for STARTED too, so that they cannot overtake a
+                    // pending value.
+                    pendingEnd = Notification.createOnError<T>(e)
+                    drainPending()
                 },
                 Action {
                     assertMainThread()
-                    subject.onComplete()
+                    pendingEnd = Notification.createOnComplete<T>()
+                    drainPending()
                 })
         this.disposable = disposable
         })
@@ -84,24 +92,38 @@
             if (!subject.hasComplete()) {
                 subject.onComplete()
             }
+            // The owner never starts again, so a pending value, error or completion is dropped.
+            pendingValue = null
+            pendingEnd = null
             lifecycleOwner.lifecycle.removeObserver(this)
         } else {
-            drainLatest()
+            drainPending()
         }
     }
 
-    private fun drainLatest() {
+    private fun drainPending() {
         if (!isStarted) {
             return
         }
-        // latestValue is null only before the first emission, so the counters are just aligned and
-        // nothing is sent.
-        if (latestValue == null) {
-            deliveredCount = emitCount
-        } else if (deliveredCount < emitCount) {
-            deliveredCount = emitCount
-            if (!subject.hasComplete()) {
-                subject.onNext(latestValue!!)
+        // Each field is cleared before its content is sent, because downstream may cause a nested
+        // call, which must not send the same thing again.
+        val value = pendingValue
+        if (value != null) {
+            pendingValue = null
+            subject.onNext(value)
+        }
+        // Downstream may have stopped the owner while handling the value; the end then waits for
+        // the next start.
+        if (!isStarted) {
+            return
+        }
+        val end = pendingEnd
+        if (end != null) {
+            pendingEnd = null
+            if (end.isOnError) {
+                subject.onError(end.error!!)
+            } else {
+                subject.onComplete()
             }
         }
     }
